The map tests check only one case of each flow. The room-on-its-floor map is checked for room 3 on the third floor, and nothing else. Nothing pins down that a first-floor room gets the first-floor image and its own box position, or that two rooms on one floor share that floor's image. On the floor page, only room 2's hotspot is followed, so a hotspot that opened the wrong room, or only the first tap working, would go unnoticed. I want coverage of the room map for rooms 1 and 2 and of the first floor's room 1 link, alongside the existing cases.

Three flows are exercised here. The map list leads to a floor page, and from there room 2's link leads to its sessions. With no list, the button falls back to the PDF. A session's room is marked on its floor. The room-marking flow has exactly one example today: `aSessionsMapMarksItsRoomOnItsFloor` builds an `AbstractBasicData` with `mRoomNo = 3`, calls `IntentMap.MapMove`, opens the started `PosterActivity`, and checks for `floor3.png` and a red box at `left:20px;top:20px;width:40px;height:30px`. One room on one floor cannot tell a correct room-to-floor lookup apart from one that always answers "floor 3" or always picks the last room. So the case I want next is a room on a different floor.

The data already says where room 1 sits. The first test asserts that the first-floor page carries `href='list_01'` with `left:10px;top:10px;width:40px;height:30px`, so room 1 is on floor 1 at that spot. The same test follows `list_02` through `follow`, which asserts the href is on the page, so room 2 is also on floor 1. For room 1, I expect the room map to show `floor1.png`, no `floor3.png`, and a box reading `left:10px;top:10px;width:40px;height:30px;border:3px solid red`. This assumes the room map draws from the same positions as the floor hotspots. The existing room 3 expectation has the same width and height as the hotspot and only adds the border style, so this is probably right. For room 2 I don't know the position, so I assert only what the data implies: the floor-1 image, no floor-3 image, exactly one red box, and no links.

To take one example: today, room 1's map is unchecked, and a lookup that always returned floor 3 would pass every test. With the new case, such a page contains `floor3.png` instead of `floor1.png` and lacks the `left:10px;top:10px` box, so three assertions fail. Room 3 with the correct lookup gives the same page it gives today, so that test stays as it is.

Three tests now need the same four steps to reach a room map: build the session, set the room, call `MapMove`, and open the next started activity. Copying them is noisy, so I pull them into an instance helper that takes the top screen and a room number and returns the opened `PosterActivity`. The existing test then calls it with 3. Its assertions on title, image, box and the absence of `href` stay exactly as they are. The comment explaining that only the room number is set moves into the helper with the lines it describes.

The helper is an instance method rather than static, like `follow`. `follow` only calls `page`, which it already calls statically. The helpers call `open`, `tap` and `web`, and I have only seen those called from test methods, so an instance method is the safe choice. It declares `throws Exception` because the test methods that call `open` do.

On the floor page, only `list_02` is followed. If the hotspot-to-room mapping were off by one, or ignored the number and always opened room 2, the current test would still pass. I add a test that opens the 1階 page and follows `list_01`. It expects `SearchSessionListAtRoomActivity` with `INTENT_ROOM_ID` 1 and a title that is present and is not room 2's "第2会場". I don't pin room 1's exact name, because nothing in this file states it. Then, on the same page and activity, it follows `list_02` and expects room 2 and "第2会場". This also shows that a second tap on a page still reaches the client and starts its own screen. `follow` drains the next started activity each time, so the two intents cannot be confused.

Reaching the floor page takes the same steps as in the first test: tap the map button, open the `MapActivity`, follow `menu_6` in its web view, and open the result. I put those steps in a second small helper so the new test reads at the level of "the first floor's page". I leave the first test's own inline steps alone, because they assert intermediate things the helper skips: the list's base URL, both floor titles, and the map number extra. The new test copies `floor1.png` before building the page, as the first test's comment says is needed.

`assertNotNull` becomes necessary for the title check, so its static import joins the others. `AbstractBasicData` and `IntentMap` stay imported because the helper uses them.

The file's header comment ends by saying the tests cover "a single room marked on its floor". That is no longer true once rooms 1 and 2 are covered, so I change it to say rooms are marked on their floors, including two on the same floor.

I considered driving the room map for room 2 by clicking through the session list instead of calling `MapMove` directly. But the existing test calls `MapMove` directly to isolate the floor lookup, and the new cases test that same lookup, so they should enter the same way. I also considered making the `follow` helper assert which activity class started. That would change the shape of a helper the first test relies on, and it gains little over asserting the component at the call site, which the first test already does.

The single-box check for room 2 compares `indexOf` and `lastIndexOf` of the border style, and also requires the style to be present. A page that marked every room on the floor would draw two red boxes, one for room 1 and one for room 2, and fail. A page that marked nothing would fail the presence check. None of these additions loosens an existing check. The room 3 assertions, the first test and the PDF test keep every check they have.

@@ -4,12 +4,13 @@
  * follow resolves each href against BASE and feeds it to the page's WebViewClient, as a real tap
  * on the link would, then returns whatever screen started. The tests cover the floor list, one
  * floor's room hotspots and the room's session list, the fallback to the all-maps PDF when no map
- * list exists, and a single room marked on its floor.
+ * list exists, and rooms marked on their floors, including two rooms that share one floor.
  */
 package jp.co.draderel.jps120;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
 		// The override's return value is ignored; the screen it starts is what the caller checks.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BASE + href);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Opens the map list from the top screen and follows its link to one floor's map page. */
+	private MapDetailActivity floorPage(TopActivity top, String menu) throws Exception {
+		MapActivity maps = open(tap(top, R.id.top_btn_map));
+		return open(follow(maps, web(maps, R.id.web_page_view), menu));
+	}
+
+	/** Starts the map of a session held in the given room and opens the screen it starts. */
+	private PosterActivity roomMap(TopActivity top, int roomNo) throws Exception {
+		AbstractBasicData session = new AbstractBasicData();
+		// Only the room number is set; MapMove finds the floor and position from it.
+		session.mRoomNo = roomNo;
+		IntentMap.MapMove(top, top.getApplicationContext(), session);
+		return open(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,11 +110,7 @@
 	@Test
 	public void aSessionsMapMarksItsRoomOnItsFloor() throws Exception {
 		TopActivity top = top(0);
-		AbstractBasicData session = new AbstractBasicData();
-		// Only the room number is set; MapMove finds the floor and position from it.
-		session.mRoomNo = 3;
-		IntentMap.MapMove(top, top.getApplicationContext(), session);
-		PosterActivity poster = open(shadowOf(top).getNextStartedActivity());
+		PosterActivity poster = roomMap(top, 3);
 		assertEquals("会場マップ", title(poster));
 		String page = page(web(poster, R.id.web_page_view));
 		assertTrue(page.contains("<img src='" + FOLDER + "floor3.png'"));
@@ -107,4 +119,48 @@
 		assertTrue(page.contains("left:20px;top:20px;width:40px;height:30px;border:3px solid red"));
 		assertFalse(page.contains("href"));
 	}
+
+	@Test
+	public void aRoomOnTheFirstFloorIsMarkedOnTheFirstFloor() throws Exception {
+		PosterActivity poster = roomMap(top(0), 1);
+		assertEquals("会場マップ", title(poster));
+		String page = page(web(poster, R.id.web_page_view));
+		assertTrue(page.contains("<img src='" + FOLDER + "floor1.png'"));
+		assertFalse("room 1 is on floor 1", page.contains("floor3.png"));
+		// The box sits where room 1's hotspot sits on the floor page.
+		assertTrue(page.contains("left:10px;top:10px;width:40px;height:30px;border:3px solid red"));
+		assertFalse(page.contains("href"));
+	}
+
+	@Test
+	public void twoRoomsOnOneFloorShareItsImageAndEachMarksOnlyItself() throws Exception {
+		PosterActivity poster = roomMap(top(0), 2);
+		String page = page(web(poster, R.id.web_page_view));
+		assertTrue(page.contains("<img src='" + FOLDER + "floor1.png'"));
+		assertFalse("room 2 is on floor 1", page.contains("floor3.png"));
+		// Only room 2 is drawn, not every room of its floor.
+		String box = "border:3px solid red";
+		assertTrue(page.contains(box));
+		assertEquals(page.indexOf(box), page.lastIndexOf(box));
+		assertFalse(page.contains("href"));
+	}
+
+	@Test
+	public void eachRoomLinkOnAFloorOpensThatRoomsSessions() throws Exception {
+		TopActivity top = top(0);
+		TestSupport.copyDataFile("floor1.png");
+		MapDetailActivity map = floorPage(top, "menu_6");
+		WebView floor = web(map, R.id.web_page_view);
+
+		Intent first = follow(map, floor, "list_01");
+		assertEquals(SearchSessionListAtRoomActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("INTENT_ROOM_ID", -1));
+		assertNotNull(first.getStringExtra("INTENT_TITLE_TEXT"));
+		assertFalse("第2会場".equals(first.getStringExtra("INTENT_TITLE_TEXT")));
+
+		// A second tap on the same page reaches the client again and carries its own room.
+		Intent second = follow(map, floor, "list_02");
+		assertEquals(2, second.getIntExtra("INTENT_ROOM_ID", -1));
+		assertEquals("第2会場", second.getStringExtra("INTENT_TITLE_TEXT"));
+	}
 }
